A launch whose agent message arrives before the client timing or the session id has its event delayed. When the missing part turns up later, nothing in the periodic cleanup notices that the launch is now complete. The event waits for the full expiry time, and if the entry has no broker timings it is then discarded without any event. Cleanup should write the event for a delayed launch soon after it becomes complete, and should never discard a complete one. Launches that are still incomplete, or that belong to another broker, should be treated as they are today.

When an agent message arrives for a launch with no brokering endpoint, the code writes the event only if the client breakdown is present and the session id in the event attributes is not blank. If either is missing, the entry stays in launchTimings, and the comment there says it waits for a later message or cleanup. That is a reasonable way to delay, but the cleanup side doesn't hold up its end: it only asks how old the entry is.

In onCleanup the only test that matters is expired, which is true when now - then is greater than CLEANUP_TIMEOUT_MS or when the start is zero. A launch that became complete a second after the agent message looks the same as one that never will. When it does expire, the outcome depends on the broker breakdown: the comment in that branch says entries without broker timings are discarded without an event. The agent path never asks for broker timings before it writes, so a launch that would have been written at once had its parts come in a different order can be lost altogether.

Take an entry whose start is 20000 ms before now, with the agent message merged and a client breakdown and session id "7" that arrived afterwards. At present 20000 > 300000 is false, so the pass does nothing, and so does every pass until the age goes above 300000. With the new code the first pass that sees it complete remembers it, and the next pass writes the event and drops the entry. If the same entry is 301000 ms old and has no broker breakdown, it is discarded today; the new code writes it.

The other place to solve this would be wherever the late part is attached. Those are callers outside this class: PAEContext already looks up a profiler by action id, writes its event and removes it, and other code fetches profilers by session guid or machine id. Asking each of them to check completeness and trigger the write would spread one rule over several files, and a new caller could easily forget it. The cleanup pass already visits every entry, so it is the natural safety net and needs nothing from callers.

I want a single definition of complete, so the client and session id test moves into hasClientAndSessionId, and the agent path uses it with the same result as before. Cleanup needs more than that. A launch can have client timing and a session id before the agent has said anything, and writing it then would lose the agent part. So isDelayedEventReady also requires the version1 breakdown, which the agent path stores when it merges a message, and the agent breakdown itself. Requiring agent matters as well because writeEvent probably relies on having both client and agent breakdowns to stop the same profiler being sent twice; that is worth checking when I test.

Entries with a brokering endpoint are left out of the new rule. Their timings are meant for the broker that started the launch, and writing them early here would risk a second event for one launch. They fall through to the existing expiry branch with the same conditions as today.

I don't want to write on the very first pass that finds an entry ready. A request thread may have just attached the client breakdown and still be filling it, or be about to write the event itself. So an entry has to be ready on two passes in a row, unless it has already expired, in which case there is nothing left to wait for. This costs one cleanup interval, which should be much shorter than the expiry time, though that interval is set elsewhere and still has to be confirmed.

To remember the previous pass I keep a set of profilers and replace it at the start of each pass, so a profiler removed by another path isn't held beyond the next one. The set compares by identity, because a machine id can be reused for a new launch and a new profiler should settle on its own account. The cleanup pass is the only code that touches the field, so it needs no locking as long as a single thread runs cleanup, which is how the file header describes it.

After writing, removeTiming clears the ids the profiler reports about itself. I follow it with launchTimings.remove(key, profiler), so that a key the profiler doesn't report is dropped too; otherwise an expired complete entry could stay in the map. If the same profiler appears under another key later in the pass, the lookup returns null or the write is probably suppressed.

A test should pin down that a delayed launch, completed later and well inside the timeout, produces no event on the first pass, exactly one on the second, and is then gone from getTiming. It should also cover an expired complete entry without broker timings, which must now produce an event; an expired incomplete one without broker timings, which must still be discarded; a launch with client timing and session id but no agent message, which must be left alone; and one with a brokering endpoint, which must not be written early. It is also worth checking that callers of getTiming cope with a null result, since entries can now disappear sooner.

@@ -5,7 +5,8 @@
  * Timings forwarded between brokers arrive through onLmvMessage. Either path merges agent, client
  * and broker breakdowns into the stored LaunchTimingProfiler, then writes an event through
  * TimingProfilerEvent and drops the entry. onCleanup, called periodically by the manager's reader
- * thread, flushes or discards entries that never complete.
+ * thread, writes delayed events whose missing part has arrived since, and flushes or discards
+ * entries that never complete.
  */
 package com.vmware.vdi.timingprofiler.broker;
 
@@ -18,8 +19,11 @@
 import com.vmware.vdi.timingprofiler.TimingProfilerMessage;
 import com.vmware.vdi.timingprofiler.lmv.ITimingProfilerLmvClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +51,11 @@
 	 * removeTiming clears every key the profiler reports about itself.
 	 */
 	private ConcurrentHashMap<String, LaunchTimingProfiler> launchTimings = new ConcurrentHashMap<>();
+
+	/**
+	 * Delayed profilers that the previous cleanup pass found complete. Only onCleanup uses it.
+	 */
+	private Set<LaunchTimingProfiler> readyOnLastPass = Collections.emptySet();
 	
 	public static final String CLIENT_TIMING_NOT_RECIEVED = "client timing is not recieved.";
    public static final String SESSION_ID_NULL = "Session id is not updated.";
@@ -202,11 +211,9 @@
 					// Write the event only once both client timing and session id are available.
 					TimingProfiler clientTiming = timing.getBreakdown("client");
 					
-					String sessionId = (String) timing.getEventAttribs().get(EventAttribute.PROP_SESSION_ID);
-					
-		            // isNotBlank fails for null, empty or whitespace-only ids, so the entry stays
-		            // in the map until a later message or cleanup.
-		            if((null != clientTiming) && (StringUtils.isNotBlank(sessionId)))
+		            // Otherwise the entry stays in the map, and onCleanup writes the event once the
+		            // missing part has arrived.
+		            if(hasClientAndSessionId(timing))
 		            {		            
 		                writeEvent(timing, message.getType());
 		                removeTiming(sessionGuid);		                
@@ -230,11 +237,36 @@
 	}
 
 	/**
+	 * isNotBlank fails for null, empty or whitespace-only session ids.
+	 */
+	private boolean hasClientAndSessionId(LaunchTimingProfiler timing) {
+		String sessionId = (String) timing.getEventAttribs().get(EventAttribute.PROP_SESSION_ID);
+		return null != timing.getBreakdown("client") && StringUtils.isNotBlank(sessionId);
+	}
+
+	/**
+	 * True when the agent message was merged earlier and the part its event was waiting for has
+	 * arrived since. Timings with a brokering endpoint belong to that broker and never qualify.
+	 */
+	private boolean isDelayedEventReady(LaunchTimingProfiler timing) {
+		return null != timing.getBreakdown("version1")
+				&& null != timing.getBreakdown("agent")
+				&& timing.getBrokeringEndpointId() == null
+				&& hasClientAndSessionId(timing);
+	}
+
+	/**
 	 * An entry expires after more than CLEANUP_TIMEOUT_MS or when its start is zero; for example,
 	 * a start 301000 ms before now gives 301000 > 300000, so it expires.
+	 *
+	 * A delayed entry that has become complete is written without waiting for expiry, once two
+	 * passes in a row have found it complete.
 	 */
 	public void onCleanup() {
 		long now = System.currentTimeMillis();
+		Set<LaunchTimingProfiler> readyBefore = readyOnLastPass;
+		// Compared by identity, as an id may be reused for a new launch.
+		readyOnLastPass = Collections.newSetFromMap(new IdentityHashMap<LaunchTimingProfiler, Boolean>());
 
 		for (String key : launchTimings.keySet()) {
 			LaunchTimingProfiler profiler = launchTimings.get(key);
@@ -245,6 +277,18 @@
 			}
 			long then = profiler.getStart();
 			boolean expired = (now - then > TimingProfilerManager.CLEANUP_TIMEOUT_MS) || (then == 0);
+			if (isDelayedEventReady(profiler)) {
+				// Leave one pass for the thread that delivered the missing part to finish with it.
+				if (expired || readyBefore.contains(profiler)) {
+					writeEvent(profiler, LaunchTimingProfilerManager.LAUNCH_MESSAGE_TYPE);
+					removeTiming(key);
+					// The profiler may not report this key about itself.
+					launchTimings.remove(key, profiler);
+				} else {
+					readyOnLastPass.add(profiler);
+				}
+				continue;
+			}
 			if (expired) {
 				// If broker timings were expected here, we should have received
 				// them.
@@ -252,8 +296,8 @@
 				// timings so
 				// that the client/agent timings don't get lost.
 				if (null != profiler.getBreakdown("broker")) {
-					// Only entries with broker timings are written on expiry; others are discarded
-					// without an event.
+					// Of the entries that get here, only those with broker timings are written on
+					// expiry; others are discarded without an event.
 					writeEvent(profiler, LaunchTimingProfilerManager.LAUNCH_MESSAGE_TYPE);
 					removeTiming(key);
 				} else {
